A beacon group can only filter on an exact device name. Deployments often name their beacons with a shared stem and a per-device suffix, and such a fleet cannot be collected into one group today. The only option is to drop the name filter entirely or to build one group per device. I would like a group to be able to match every beacon whose name begins with a given text. Groups configured as they are now must keep their exact-name behaviour. Two groups that filter differently must not compare as equal.

Today `matches` treats the name like the other filter fields. A null name is a wildcard, and any other value must satisfy `this.name.equals(other.name)`. The numeric fields have their -1 wildcard and the UUID has its null wildcard, but the name has only two modes, "anything" or "exactly this". Beacons that share a naming scheme but differ in a suffix therefore cannot be grouped by name. Take a group whose name is "Lobby". A beacon named "Lobby-3" fails `matches` today, so `add` quietly returns false and the beacon never enters the group.

I want a third mode where the stored name acts as a prefix. The cleanest place for the choice is the Builder, because that is where every other filter setting is made. In the program, groups are built through `new BeaconGroup.Builder()` chains, so a new Builder method is the natural entry point. I add `namePrefix(String)`. It stores the text through the parent `name` setter and raises a flag. The existing `name(String)` override clears that flag again, so whichever of the two is called last wins. That keeps current chains meaning exactly what they mean now.

I considered overloading the wildcard idea instead, for example treating a trailing marker character in the name as "prefix". That would change how existing names are read, and it would make a literal name containing that character impossible. An explicit flag is plainer and leaves every current name untouched. The group also exposes the flag through `isNamePrefix()`, next to `hasLocalMeaning()`, so code that inspects groups can tell the modes apart.

The flag becomes a field of the group, copied in the constructor beside `hasLocalMeaning` and `title`. Because the class is `Serializable` with a fixed `serialVersionUID`, adding a field is a compatible change. A stream written before it exists reads back with the field at its default of false, which is exactly the exact-match behaviour those groups had. I add no custom read logic, and the transient member set keeps working as it does now.

In `matches` the name clause becomes: null name matches anything; otherwise, with the flag set, the beacon's name must be non-null and start with the group's name; otherwise the old `equals` test applies. The null check matters because `startsWith` is called on the beacon's name. In the exact branch a null beacon name already yields false through `equals`, so both branches agree that an unnamed beacon never passes a name filter. An empty prefix matches every named beacon but still rejects unnamed ones. I document that in the `matches` comment next to the existing wildcard example.

`equals` compares only filter fields, and the prefix flag is now one of them. Without it, an exact "Lobby" group and a prefix "Lobby" group would be equal although they accept different beacons. I add `this.nameIsPrefix == that.nameIsPrefix` to the conjunction. `hashCode` uses only major, minor and UUID. Making `equals` stricter cannot break the rule that equal groups hash equally, so `hashCode` needs no change. One subtlety remains: `namePrefix(null)` should not produce a group that differs from a plain wildcard group. So the flag is set to `prefix != null` rather than unconditionally true.

For examples: a group from `new Builder().namePrefix("Lobby").build()` matches "Lobby-3" (true, where today's only option, exact "Lobby", gives false) and "Lobby" itself (true). It rejects "Lab-1" and an unnamed beacon (false in both cases). A group from `new Builder().name("Lobby").build()` behaves exactly as now: "Lobby" gives true and "Lobby-3" gives false. `toString` still prints the name text as it always has, and I leave its output alone so nothing that reads it changes. The `ALL` and `NONE` groups override `matches` and are unaffected.

A test should pin down several things. Prefix matching must accept longer names and reject unrelated or null names. Calling `name()` after `namePrefix()` must restore exact matching, and the reverse order must give prefix matching. `namePrefix(null)` must produce a group equal to a default one. An exact and a prefix group with the same text must not be equal. Finally, a group serialized and read back must keep its flag.

@@ -53,15 +53,25 @@
 	 */
 	private boolean hasLocalMeaning = true;
 	private String title;
+	/**
+	 * When true, the name filter matches any beacon whose name starts with it rather than only an
+	 * equal name. Groups serialized before this field existed read back as false, an exact match.
+	 */
+	private boolean nameIsPrefix = false;
 
 	public BeaconGroup(Builder b) {
 		super(b);
 		this.hasLocalMeaning = b.hasLocalMeaning;
 		this.title = b.title;
+		this.nameIsPrefix = b.nameIsPrefix;
 	}
 
 	public boolean hasLocalMeaning() {
 		return hasLocalMeaning;
+	}
+
+	public boolean isNamePrefix() {
+		return nameIsPrefix;
 	}
 
 	@Override
@@ -130,6 +140,7 @@
 				!((this.name == null && that.name != null) || (this.name != null && that.name == null)) &&
 				this.major == that.major &&
 				this.minor == that.minor &&
+				this.nameIsPrefix == that.nameIsPrefix &&
 				(this.UUID == null && that.UUID == null || this.UUID.equals(that.UUID)) &&
 				(this.name == null && that.name == null || this.name.equals(that.name)))
 			return true;
@@ -139,10 +150,14 @@
 
 	/**
 	 * Each field that is null or -1 acts as a wildcard. For example, a group with major 5, minor
-	 * -1 and a null UUID and name matches a beacon with major 5 and minor 9.
+	 * -1 and a null UUID and name matches a beacon with major 5 and minor 9. A name set through
+	 * Builder.namePrefix() matches any beacon name that starts with it; a beacon without a name
+	 * never passes a name filter.
 	 */
 	public boolean matches(Beacon other) {
-		return ((this.name == null || this.name.equals(other.name))
+		return ((this.name == null
+					|| (nameIsPrefix ? other.name != null && other.name.startsWith(this.name)
+							: this.name.equals(other.name)))
 				&& (this.major == -1 || this.major == other.major)
 				&& (this.minor == -1 || this.minor == other.minor)
 				&& (this.UUID == null || this.UUID.equals(other.UUID)));
@@ -232,10 +247,11 @@
 	}
 
 	/**
-	 * Its defaults are hasLocalMeaning true and no title.
+	 * Its defaults are hasLocalMeaning true, no title and an exact name match.
 	 */
 	public static class Builder extends Beacon.Builder {
 		private boolean hasLocalMeaning = true;
+		private boolean nameIsPrefix = false;
 		private String title;
 
 		/**
@@ -267,6 +283,17 @@
 		@Override
 		public Builder name(String name) {
 			super.name(name);
+			this.nameIsPrefix = false;
+			return this;
+		}
+
+		/**
+		 * Sets a name filter that matches every beacon whose name starts with prefix. A later
+		 * call to name() turns it back into an exact match; a null prefix means any name.
+		 */
+		public Builder namePrefix(String prefix) {
+			super.name(prefix);
+			this.nameIsPrefix = prefix != null;
 			return this;
 		}
 
